The tests for the majormicrospecies command can pass while the command misbehaves. The `run` helper throws away error output, so a warning or stack trace printed next to a correct result goes unnoticed. SDF output is only checked for a single input, so record count and input order for several molecules are never verified. The `-H` and `--pH` forms are never compared at the same pH, and an explicit 7.4 is never compared with the default. The invalid-pH check uses only one value. The tests should catch each of these failures.

The `run` helper calls `CalculatorTest.run(args)` and returns element 0, the standard output. Its own comment says the error output is dropped. The returned array probably carries that error output at index 1. Because the helper ignores it, every test built on `run` only proves that stdout has the expected text. A command that writes the right SMILES and also prints a stack trace or a warning to the error stream still passes. For a calculator run from the command line, that is a real failure. The fix is to have the helper require empty error output and still return stdout. Every existing caller then gets the stricter check at no extra cost, and the assertion message names the arguments so a failure shows which call went wrong.

The SDF part of `majorMicrospeciesJob` runs a single input, acetic acid. It checks that there is one `$$$$` separator and that the charge line "M  CHG  1   4  -1" appears somewhere. The method's doc comment promises one result per input, in input order. For SMILES, the first assertion covers that with two inputs. For SDF nothing does: a writer that merged records, dropped the second one, or swapped their order would still pass. I add a run with "CC(=O)O" and "CCN" in SDF. Splitting with limit -1 must give three parts, meaning two records plus the trailing remainder. The first record must hold the acetate charge line. The second record must hold the ethylammonium line and not the acetate one.

The second charge line follows from the same molfile layout as the existing one. In CCN the atoms are C1, C2, N3. At pH 7.4 the nitrogen carries +1, since the SMILES test expects "CC[NH3+]". The line is therefore "M  CHG  1   3   1": the count padded to three characters, then the atom number and charge each padded to four. For acetic acid the charged oxygen is atom 4, which matches the line the test already uses. The negative check on record two needs `assertFalse`, so that import comes in.

In `pHRule`, pH 2 is tried only with `-H` and pH 12 only with `--pH`. If the short form were wired to a different option, or silently ignored, the pH 2 run would still expect "CC(=O)O", so an ignored short form would fail there. But a short form that accepted the value and the long form that did something else at the other pH would never be compared directly. I compare both forms at pH 2 and at pH 12 on the same two inputs. I also compare the default run with an explicit `--pH 7.4`, because the help text states that default and nothing checks it against behaviour.

These comparisons call `run` on both sides rather than repeating literal SMILES, so they pin down that the two forms are equivalent without restating chemistry the lines above already fix. For example, `-H 12` and `--pH 12` must both give "CC(=O)[O-]\nCCN\n" today. Under the new lines the two results must also be equal to each other, and both runs must leave the error stream empty.

`invalidPH` checks only "x". A parser that handles only a leading letter would pass that case. A lenient parser that reads a number prefix and ignores the rest would turn "7.4.1" into 7.4 and accept it silently, which is the more dangerous failure. I loop over "x", "7.4.1" and "pH7". Each gets a fresh molecule and a fresh `CalculatorRunner`, so no state carries from one attempt into the next. Each must throw `IllegalArgumentException` with the message "Invalid pH: " followed by the value. I avoid values like "NaN" or "Infinity", because standard double parsing accepts them and the command's treatment of them is a separate question.

The existing catch of `IllegalArgumentException` also catches a `NumberFormatException`, since that is a subclass. The message assertion stays the real guard: a raw parse failure would carry a different message and fail. The "no failure" error now includes the value, so a failure shows which input slipped through.

The checks that exist now all stay as they are: the single-input SDF count, the existing charge line, the pH 2 and pH 12 literals, the help texts, and the "x" case. Every new assertion only adds to them. The one helper change is stricter for all callers. If the help command printed to the error stream that would now fail, but the help test already reads the help from stdout.

@@ -1,6 +1,7 @@
 package beldetia.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.formats.MolImporter;
@@ -17,8 +18,11 @@
 public class CommandsTest {
 
     private static String run(String... args) throws Exception {
-        // Only standard output is returned; error output is dropped.
-        return CalculatorTest.run(args)[0];
+        // Standard output is returned; error output must be empty, so a warning or a stack trace
+        // cannot hide behind a correct result.
+        String[] out = CalculatorTest.run(args);
+        assertEquals("error output of " + String.join(" ", args), "", out[1]);
+        return out[0];
     }
 
     /** One line per input, in order, with no header and no id; SDF on request. */
@@ -33,6 +37,14 @@
         assertEquals(1, sdf.split("\\$\\$\\$\\$", -1).length - 1);
         // Charge line of the molfile: one charged atom, atom 4, with charge -1.
         assertTrue(sdf, sdf.contains("M  CHG  1   4  -1"));
+        // Two inputs give two records in input order: the acetate with atom 4 at -1 first, the
+        // ethylammonium with atom 3 at +1 second.
+        String both = run("CC(=O)O", "CCN", "majormicrospecies", "-f", "sdf");
+        String[] records = both.split("\\$\\$\\$\\$", -1);
+        assertEquals(both, 3, records.length);
+        assertTrue(records[0], records[0].contains("M  CHG  1   4  -1"));
+        assertTrue(records[1], records[1].contains("M  CHG  1   3   1"));
+        assertFalse(records[1], records[1].contains("M  CHG  1   4  -1"));
     }
 
     /** An acid keeps its proton below its pKa, a base takes none above its pKa. */
@@ -42,21 +54,32 @@
         // pKa, ethylamine stays neutral. Both option forms are tried.
         assertEquals("CC(=O)O\nCC[NH3+]\n", run("CC(=O)O", "CCN", "majormicrospecies", "-H", "2"));
         assertEquals("CC(=O)[O-]\nCCN\n", run("CC(=O)O", "CCN", "majormicrospecies", "--pH", "12"));
+        // The short and the long form name the same option: at the same pH they give the same
+        // result, and an explicit 7.4 gives the default result.
+        assertEquals(run("CC(=O)O", "CCN", "majormicrospecies", "-H", "2"),
+                run("CC(=O)O", "CCN", "majormicrospecies", "--pH", "2"));
+        assertEquals(run("CC(=O)O", "CCN", "majormicrospecies", "-H", "12"),
+                run("CC(=O)O", "CCN", "majormicrospecies", "--pH", "12"));
+        assertEquals(run("CC(=O)O", "CCN", "majormicrospecies"),
+                run("CC(=O)O", "CCN", "majormicrospecies", "--pH", "7.4"));
     }
 
     /** A pH that is no number fails with a readable message. */
     @Test
     public void invalidPH() throws Exception {
-        Molecule mol = new MolImporter(new ByteArrayInputStream("CCO".getBytes())).read();
-        CalculatorRunner runner = new CalculatorRunner();
-        runner.setParameter("--pH", "x");
-        try {
-            runner.runCommand("majormicrospecies", MajorMicrospeciesCommand.class, null,
-                    new Molecule[] {mol});
-            // Reaching this line means the invalid pH was accepted.
-            throw new AssertionError("no failure");
-        } catch (IllegalArgumentException e) {
-            assertEquals("Invalid pH: x", e.getMessage());
+        // A number prefix followed by more text is no number either and must not be cut short.
+        for (String value : new String[] {"x", "7.4.1", "pH7"}) {
+            Molecule mol = new MolImporter(new ByteArrayInputStream("CCO".getBytes())).read();
+            CalculatorRunner runner = new CalculatorRunner();
+            runner.setParameter("--pH", value);
+            try {
+                runner.runCommand("majormicrospecies", MajorMicrospeciesCommand.class, null,
+                        new Molecule[] {mol});
+                // Reaching this line means the invalid pH was accepted.
+                throw new AssertionError("no failure for " + value);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Invalid pH: " + value, e.getMessage());
+            }
         }
     }
 
